Opening transport views for several selected hosts should work for the selection as a whole. Today, bringing an already open view to the front clears the wait cursor at once, even when the same action is also opening a new view for another host, so the console looks idle while that view may still be loading. And if the selection names the same host twice, that host can get two dialogs, with only the later one registered. We want the cursor cleared only when the action opens nothing new, and at most one new view per host and kind.

The action walks the selected objects in order and hands each one to a show method: `showSANClientTransportView` for an `FTClientInfo`, `showFTServerTransportView` for a `HostInfo`. Each show method decides about its own host alone. If a presenter is registered and its view is visible, it brings the view to the front and calls `setWaitCursor(false)`. Otherwise it builds a presenter, registers it under the hostname and calls `init()`. Neither method knows what happened to the other objects in the same selection, and that is the cause of both problems.

The cursor belongs to the device management window, not to one host. Take a selection of a `HostInfo` for "media1", which has no view yet, followed by an `FTClientInfo` for "san1", whose view is open. At present the loop creates a server presenter for "media1" and calls its `init()`, then raises the "san1" view and turns the wait cursor off. If `init()` hands its loading to the background, which is probably so given that the code leaves the cursor alone in that branch, the cursor goes back to normal while "media1" is still on its way.

The opposite order is no better. With "san1" first, the cursor is cleared before the work for "media1" has even started. Whether it comes back then depends on the new presenter setting it again, which this action should not rely on. In both orders the fault is the same: a decision about the whole window is taken in the middle of the loop, from the state of a single host.

The duplicate case comes from the visibility test. Suppose the selection holds two `FTClientInfo` objects that both report "san2", and no view is open for that host. The first creates a presenter, registers it and calls `init()`. If its view is not yet visible when the second is reached, the test fails and a second presenter is made for "san2", which replaces the first in `TransportViewDialogManager`. The first can still bring up its dialog, but the registry no longer knows it. As the header comment says, the veto listener reads that registry, so a console change could pass while that first dialog is on screen. Whether the selection ever really contains a host twice has to be checked, but nothing in the loop rules it out.

My remedy is to remember, for the length of one action, which hosts got a new presenter. `actionPerformed` keeps two local sets, `openedClients` and `openedServers`, and passes the matching one to each show method. A host already in its set is left alone, because its view is on the way. The same sets answer the cursor question after the loop: if both are empty, nothing new was started. One piece of bookkeeping covers both faults, and it goes away with the call, so nothing stale can affect the next action.

I also need to know whether any view was raised. Each show method therefore returns true when it brought an existing view to the front and false otherwise, and the loop gathers that in `raisedView`. The cursor is cleared once, after the loop, when something was raised and both sets are empty. I keep the raised condition so that a selection with no supported objects still leaves the cursor untouched, as it does now. Clearing it there as well might be reasonable, but that is a separate question about who sets the cursor in the first place.

For the first example the new flow gives this: "media1" goes into `openedServers`, "san1" is raised and `raisedView` becomes true, and the final test fails because `openedServers` is not empty. The cursor is left to the new presenter. That is the same contract as for a single new host today, where the create branch never calls `setWaitCursor`. For "san2" twice, the first object creates and registers a presenter, the second finds the name in `openedClients` and returns false, and one presenter exists where there were two.

I keep two sets rather than one, because the client and server presenters live under separate registry calls and one machine can be selected in both roles. With a single set of names, a client view for "hostx" would suppress the server view for "hostx", and a view that opens today would go missing. Separate sets limit the duplicate rule to the same host and the same kind. Names are compared exactly as they are given, with no folding of case.

Another way would be to reuse any registered presenter, visible or not. I reject that because a hidden view may equally be one the user has closed, and the present rule deliberately replaces those. Nothing in the test tells a closed view from one still loading. The local set does not have to guess, since it holds only hosts opened by this very action. It does not help when the user triggers the action a second time before the first view appears; that would need a loading state on the presenter and I leave it out.

Some smaller effects are worth stating. An already visible host that is selected twice is still raised twice, so the stacking order of raised views does not change. If creating a presenter throws halfway through the loop, a cursor that an earlier raise would have cleared now stays as it was, which matches what a lone failing host does today. The cast to `DeviceMgmt` stays, but runs at most once per action. `DeviceMgmt` constructs this action with itself as the argument, so the cast is sound there.

The constructor and the action command keep their form, and both show methods are private, so changing their signatures affects no caller. The comments do need attention: the one in the client method says the cursor is cleared on reuse, which will no longer be true there. I move that statement to the end of the loop and add the selection-wide rule to the header.

Tests should pin the cursor calls: a lone visible host clears it once, two visible hosts clear it once rather than twice, and a visible host mixed with a new one, in either order, never has it cleared by this action. A further case should select the same hidden host twice and expect one presenter, and another should select one name as client and as server and expect both. The presenters probably need a substitute for their dialogs to make this practical without a display.

@@ -4,12 +4,16 @@
  * dialog is visible. Presenters are stored per hostname in TransportViewDialogManager. The show
  * methods and the veto listener both read that registry. The pipe delegate is taken from the
  * server portal once, at construction, and is passed to every presenter this action creates.
+ * One action handles its selection as a whole: it opens at most one new view per host and kind,
+ * and it clears the wait cursor only if it brought views to the front without opening any.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import vrts.nbe.ConsoleStateEvent;
 import vrts.nbe.ConsoleStateHandler;
@@ -52,35 +56,62 @@
 			 System.out.println( "event.getActionCommand() "  +e.getActionCommand());
 			 Object selObjs[] = deviceMgmtInf_.getSelectedObjects();
 			
-			 // A mixed selection opens one view per object, in selection order. Objects of any
-			 // other type are skipped.
+			 // Hosts that got a new view during this action. Clients and servers are kept apart,
+			 // because the same host may be selected in both roles.
+			 Set openedClients = new HashSet();
+			 Set openedServers = new HashSet();
+			 boolean raisedView = false;
+			
+			 // A mixed selection is handled in selection order. Objects of any other type are
+			 // skipped.
 			 for ( int i = 0; i<selObjs.length; i++ )
 			 {
 			 	if( selObjs[i] instanceof FTClientInfo )
 			 	{
-			 		showSANClientTransportView(((FTClientInfo)selObjs[i]).getHostName());
+			 		raisedView |= showSANClientTransportView(
+			 			((FTClientInfo)selObjs[i]).getHostName(), openedClients);
 			 	}
 			 	else if( selObjs[i] instanceof HostInfo )
 			 	{
-			 		showFTServerTransportView(((HostInfo)selObjs[i]).getHostname());
+			 		raisedView |= showFTServerTransportView(
+			 			((HostInfo)selObjs[i]).getHostname(), openedServers);
 			 	}
 			 }
+			
+			 // A new view may still be loading, so the wait cursor is cleared only if existing
+			 // views were raised and none was opened. This requires deviceMgmtInf_ to be a
+			 // DeviceMgmt.
+			 if( raisedView && openedClients.isEmpty() && openedServers.isEmpty() )
+			 {
+			 	((DeviceMgmt)deviceMgmtInf_).setWaitCursor(false);
+			 }
 		}
 		
 	}
 	
-	private void showSANClientTransportView(String hostname)
-	{
+	/**
+	 * Shows the client view of one host. A host in openedHosts already got a new view during the
+	 * current action and is left alone, since that view may not be visible yet. A host that gets
+	 * a new view here is added to openedHosts.
+	 *
+	 * @return true if an existing view was brought to the front
+	 */
+	private boolean showSANClientTransportView(String hostname, Set openedHosts)
+	{
+		if(openedHosts.contains(hostname))
+		{
+			return false;
+		}
 		ClientTransportViewPresenter clientPresenter =
 			TransportViewDialogManager.getClientTransportViewPresenter(hostname);
-		// An existing presenter is reused only if its view is still visible. In that case the wait
-		// cursor is cleared, which requires deviceMgmtInf_ to be a DeviceMgmt. A missing or hidden
-		// presenter is replaced by a new one.
+		// An existing presenter is reused only if its view is still visible. A missing or hidden
+		// presenter is replaced by a new one. The wait cursor is left to actionPerformed, which
+		// knows the outcome for the whole selection.
 		if(clientPresenter != null
 			&& clientPresenter.getView().isVisible())
 		{
 			clientPresenter.getView().toFront();
-			((DeviceMgmt)deviceMgmtInf_).setWaitCursor(false);
+			return true;
 		}
 		else
 		{
@@ -93,22 +124,30 @@
 			TransportViewDialogManager.addClientTransportViewPresenter(
 				hostname, clientPresenter);
 			clientPresenter.init();
+			openedHosts.add(hostname);
+			return false;
 		}
 	}
 
 	/**
 	 * Follows the same reuse-or-create rule as the client view, but uses the server presenter
-	 * registry and type.
+	 * registry and type. The openedHosts set passed here holds server hosts only.
+	 *
+	 * @return true if an existing view was brought to the front
 	 */
-	private void showFTServerTransportView(String hostname)
-	{
+	private boolean showFTServerTransportView(String hostname, Set openedHosts)
+	{
+		if(openedHosts.contains(hostname))
+		{
+			return false;
+		}
 		FTServerTransportViewPresenter serverPresenter =
 			TransportViewDialogManager.getServerTransportViewPresenter(hostname);
 		if(serverPresenter != null
 			&& serverPresenter.getView().isVisible())
 		{
 			serverPresenter.getView().toFront();
-			((DeviceMgmt)deviceMgmtInf_).setWaitCursor(false);
+			return true;
 		}
 		else
 		{
@@ -119,6 +158,8 @@
 			TransportViewDialogManager.addServerTransportViewPresenter(
 				hostname, serverPresenter);
 			serverPresenter.init();
+			openedHosts.add(hostname);
+			return false;
 		}
 	}
 
